A snapshot failure carries its kind, input id, cause and diagnostics separately, and only the diagnostics come as string entries. Code that forwards those diagnostics loses which input failed, what kind of failure it was and what lay beneath the outer exception. Let a failure give one complete, flat set of string entries ready for an error report. Leave absent parts out, let recorded diagnostics win on a name clash, give causes by type without their messages, and keep long or looping cause chains bounded. Everything callers read today must stay as it is.

The class exists to report why an input could not be snapshotted, yet the only part of it in reportable form is the diagnostics map. `getDiagnostics` returns exactly the map the failure holds, so whoever forwards it gets the entries recorded by the creator and nothing about the failure itself. The kind, the input id and the cause each have to be picked up separately and turned into text by the consumer.

That matters because the map is what actually travels. The GIF code takes `error.diagnostics`, adds a `failure_stage` entry and builds its own exception with `error.cause`. The kind drives a `when` there, but unless the creator of the failure happened to record the kind or the input id as diagnostics, they are not among the forwarded entries. Each further consumer would have to invent its own key names for the same facts.

The text form does not fill the gap. `toString` does mention all four parts, but as one line that a report cannot search by key, and it prints the cause through the throwable's own text. For an ordinary exception that is the outer class and message only. With an I/O failure wrapped in a more general exception that has a message of its own, the type that explains the problem does not appear.

I want a method on the failure, `toDiagnosticReport`, that returns a fresh map with `failure_code`, `input_id` and `cause_chain` next to the recorded diagnostics. The snake_case names match the `failure_stage` key already in use and do not collide with it. I considered having `getDiagnostics` return the richer map, or adding the entries in the constructor. Both would change what existing consumers receive, and the constructor route would also feed derived strings into equality, which the class comment says covers the four fields. A separate method leaves all of that alone, and a consumer opts in by calling it.

Take a failure with input id `clip-2`, diagnostics `{bytes_copied=4096}` and an `IOException` with the message "read failed", itself caused by an `IllegalStateException`. Today `getDiagnostics` gives `{bytes_copied=4096}`, and the cause portion of `toString` reads `java.io.IOException: read failed`, with no sign of the inner exception. The new method gives `failure_code` with the text of the kind, `input_id=clip-2`, `cause_chain=java.io.IOException <- java.lang.IllegalStateException` and then `bytes_copied=4096`. With a null input id and no cause, the same diagnostics yield just `failure_code` and `bytes_copied`. I prefer a missing key to an empty or "null" value, because a reader cannot mistake it for real data.

Name clashes need a rule. I write the failure's own entries first and copy the recorded diagnostics over them, so a creator that already stored `input_id` keeps its value. It knew the situation better than a generic summary does, and silently dropping a recorded entry would make the report poorer than the map it replaces. Using `LinkedHashMap` keeps the order steady, with the failure's identity first. Since the result is a new map, a consumer may add to it without touching the failure.

The cause chain needs care in two respects. First, exception messages from file access often contain paths, which may say something about the user's files, so the chain holds class names only. Anyone who needs the message still has the cause itself. Second, a chain of causes can be very long, and two throwables can be set up to point at each other, in which case a plain walk to the end never finishes. I stop after eight links and append `...` if something remains. A chain of exactly eight comes out complete, one of nine shows eight names and the marker, and a two-element loop alternates until the limit and then ends the same way. An identity set could detect loops precisely, but it would still leave very long chains unbounded, so a plain count covers both cases with less code.

The key names become public constants, because a consumer that filters or looks up entries should not have to repeat the literals. The separator and the limit stay private, since they are only formatting. The kind is converted with its own `toString`, the same text that the string form shows. The class comment gains a sentence on the report so that its summary of the class stays complete.

Tests should pin down the full example above including entry order, the omission of `input_id` and `cause_chain` when those parts are null, and precedence for a recorded `input_id`. They should also cover chains of eight and nine causes and a loop, and check that a message never reaches the report through the chain. One more assertion is worthwhile: changing the returned map leaves `getDiagnostics` as it was. Whether the GIF code should switch to the new method is a separate decision, because it would alter the entries that code passes on.

@@ -2,7 +2,8 @@
  * Reports why one media edit input could not be snapshotted: a failure kind, the optional id of
  * the input, an optional cause and a map of diagnostic strings. Equality covers all four fields,
  * so two failures of the same kind with different diagnostics are distinct. The mask constructor
- * fills in defaults for inputId, cause and diagnostics.
+ * fills in defaults for inputId, cause and diagnostics. toDiagnosticReport flattens all four
+ * fields into one map of strings for error reports.
  */
 package app.media2;
 
@@ -10,9 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediaEditInputSnapshotFailure {
+    /**
+     * Keys that toDiagnosticReport writes next to the recorded diagnostics.
+     */
+    public static final String REPORT_KEY_CODE = "failure_code";
+    public static final String REPORT_KEY_INPUT_ID = "input_id";
+    public static final String REPORT_KEY_CAUSE_CHAIN = "cause_chain";
+    private static final String CAUSE_SEPARATOR = " <- ";
+    /**
+     * Cause chains can be long or even loop, so at most this many links are reported.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     public final Throwable cause;
     public final MediaEditInputSnapshotFailureKind code;
     /**
@@ -42,6 +56,25 @@
 
     public final Map<String, String> getDiagnostics() {
         return this.diagnostics;
+    }
+
+    /**
+     * Returns a new map with the failure kind, the input id and the cause chain, followed by the
+     * recorded diagnostics. A null inputId or cause is left out, and a recorded diagnostic wins
+     * over a report entry of the same name.
+     */
+    public final Map<String, String> toDiagnosticReport() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(REPORT_KEY_CODE, this.code.toString());
+        if (this.inputId != null) {
+            report.put(REPORT_KEY_INPUT_ID, this.inputId);
+        }
+        if (this.cause != null) {
+            report.put(REPORT_KEY_CAUSE_CHAIN, describeCauseChain(this.cause));
+        }
+        // Copied last so that recorded entries replace the ones written above.
+        report.putAll(this.diagnostics);
+        return report;
     }
 
     @Override
@@ -78,6 +111,25 @@
         return "MediaEditInputSnapshotFailure(code=" + code + ", inputId=" + inputId + ", cause=" + cause + ", diagnostics=" + diagnostics + ")";
     }
 
+    /**
+     * Lists the class names from the outermost cause inwards. Messages are left out because they
+     * can contain file paths.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        StringBuilder chain = new StringBuilder(cause.getClass().getName());
+        Throwable next = cause.getCause();
+        int reported = 1;
+        while (next != null && reported < MAX_REPORTED_CAUSES) {
+            chain.append(CAUSE_SEPARATOR).append(next.getClass().getName());
+            next = next.getCause();
+            reported++;
+        }
+        if (next != null) {
+            chain.append(CAUSE_SEPARATOR).append("...");
+        }
+        return chain.toString();
+    }
+
     public MediaEditInputSnapshotFailure(MediaEditInputSnapshotFailureKind code, String inputId, Throwable cause, Map diagnostics, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is ignored because code has no default. Bits 2 and 4 null inputId and cause, and
         // bit 8 substitutes an empty map for diagnostics. Example: mask 14 keeps only code.
